The helper class can register a back callback, but only at overlay priority and only for the one callback type its register method accepts. Nothing in it removes a callback again. A screen that registers a callback while it is shown has to reach past the helper to the dispatcher to take it off. It also has no way to register at default priority. The helper should cover the rest of the back-callback lifecycle: registering any OnBackInvokedCallback at a priority the caller chooses, and unregistering it. Existing registrations must keep behaving exactly as they do now.

Today the back-navigation part of this class has two methods. asBackInvokedCallback casts an arbitrary Object to OnBackInvokedCallback and throws ClassCastException if it does not implement it. registerBackCallback takes an OnBackInvokedDispatcher and an androidx.appcompat.app.b and calls dispatcher.registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY. Its comment explains that overlay priority puts the callback ahead of default-priority callbacks on the same dispatcher.

That leaves two gaps. The first is that registration is one-way. The platform dispatcher pairs registerOnBackInvokedCallback with unregisterOnBackInvokedCallback, but the class only wraps the first. The header comment says callers reach these newer APIs through one class. Yet a caller that needs to stop intercepting back presses must call the dispatcher directly. A callback left registered keeps swallowing back events after its UI is gone, so removal is the missing half of the feature rather than an extra.

The second gap is that the priority is fixed. PRIORITY_OVERLAY is right for an overlay-like component, but a callback that should yield to overlays needs PRIORITY_DEFAULT, and the helper cannot express that. The callback type is also fixed to androidx.appcompat.app.b. That type is passed straight to the platform method expecting OnBackInvokedCallback, so it must already implement that interface. Other callbacks, including anything produced by asBackInvokedCallback, have no way in.

I want a three-argument registerBackCallback that takes an OnBackInvokedCallback and an int priority and hands both to the dispatcher unchanged. The existing two-argument method keeps its name, parameters and behaviour. It now delegates to the new one with PRIORITY_OVERLAY, so callers compiled against it see no difference. Overload resolution is unambiguous: the two-argument call only matches the old signature, and the three-argument call only the new one. Passing the b-typed argument into the OnBackInvokedCallback parameter compiles for the same reason the current direct call does.

I considered a boolean flag choosing between overlay and default instead of a raw int. I reject it because the platform itself models priority as an int. The header promises that each method passes its arguments through to a single platform call. A flag would add a mapping the class otherwise avoids and would shut out any other priority the dispatcher accepts. I also leave out range checks on the priority. The dispatcher is the authority on which values it accepts, and it probably rejects negative ones itself. Duplicating that check here would break the pass-through pattern every other method follows.

For removal I add unregisterBackCallback(dispatcher, callback), taking an OnBackInvokedCallback, which calls dispatcher.unregisterOnBackInvokedCallback. Typing it on the interface rather than on androidx.appcompat.app.b means it works for callbacks registered through either overload. A b instance is accepted as-is, because it is already an OnBackInvokedCallback. I do not document what happens when the callback was never registered. That behaviour belongs to the platform, and the wrapper adds nothing to it.

asBackInvokedCallback is the natural feeder for the new methods. A caller holding a callback as a plain Object can cast it once and then register or unregister the result. I extend its Javadoc to say so, and keep the sentence about ClassCastException because the cast itself is unchanged. The file header also needs a small update. It currently speaks of wrappers that call newer back-navigation APIs and still reads true, but mentioning that callbacks can be both registered and removed tells a reader the lifecycle is covered. The statement that each method makes a single platform call and keeps no state remains accurate, because the delegating overload still ends in exactly one dispatcher call.

Two examples. A caller doing registerBackCallback(dispatcher, cb) with cb of type androidx.appcompat.app.b today ends up in registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb). After the change, the same call goes through the three-argument overload and produces that identical platform call. A caller wanting default priority for some other OnBackInvokedCallback x today has no helper at all. After the change, registerBackCallback(dispatcher, x, OnBackInvokedDispatcher.PRIORITY_DEFAULT) produces registerOnBackInvokedCallback(PRIORITY_DEFAULT, x), and unregisterBackCallback(dispatcher, x) produces unregisterOnBackInvokedCallback(x).

Nothing else in the class changes. The text layout, line break, bundle and editor-bounds wrappers are unrelated to this purpose and stay as they are. No new import is needed, since OnBackInvokedCallback and OnBackInvokedDispatcher are already imported.

A test should use a mock OnBackInvokedDispatcher and pin down three things. The two-argument method still registers with PRIORITY_OVERLAY. The three-argument method forwards the exact priority and callback it receives, for both PRIORITY_DEFAULT and PRIORITY_OVERLAY. unregisterBackCallback forwards the same callback instance to unregisterOnBackInvokedCallback, with no other interaction on the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Groups thin static wrappers that call newer Android text, bundle, input and back-navigation
- * APIs, so callers reach them through one class. Each method makes a single platform call with its
- * arguments passed through and keeps no state.
+ * APIs, so callers reach them through one class. Back callbacks can be registered at a chosen
+ * priority and unregistered again. Each method makes a single platform call with its arguments
+ * passed through and keeps no state.
  */
 package app.relay;
 
@@ -75,7 +76,8 @@
 
   /**
    * The argument must already implement OnBackInvokedCallback, otherwise this cast throws
-   * ClassCastException.
+   * ClassCastException. The result can be passed to registerBackCallback with a priority and later
+   * to unregisterBackCallback.
    */
   public static OnBackInvokedCallback asBackInvokedCallback(Object callback) {
     return (OnBackInvokedCallback) callback;
@@ -85,6 +87,21 @@
       OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.b callback) {
     // Overlay priority lets this callback receive back events ahead of default-priority callbacks
     // registered on the same dispatcher.
-    dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+  }
+
+  /**
+   * Registers the callback at the given priority, usually OnBackInvokedDispatcher.PRIORITY_DEFAULT
+   * or OnBackInvokedDispatcher.PRIORITY_OVERLAY. The priority is passed to the dispatcher unchanged.
+   */
+  public static void registerBackCallback(
+      OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+    dispatcher.registerOnBackInvokedCallback(priority, callback);
+  }
+
+  /** Removes a callback registered through either registerBackCallback overload. */
+  public static void unregisterBackCallback(
+      OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    dispatcher.unregisterOnBackInvokedCallback(callback);
   }
 }
